When a finger lands on or slides over a letter in the grouped contacts side strip that has no contacts under it, the overlay shows that letter but the list stays where it was. This happens with gaps in the alphabet and usually with "#". The list ends up at some earlier section that has nothing to do with the letter shown. The list should instead jump to where that letter would sit: the next letter that does have contacts, or, past the end, the last letter that has any. A letter that has contacts must behave exactly as it does today.

Today `selectLetter` works out which of the 27 slots the touch falls in. Anything above the first slot counts as "A". Anything below the 26 letter slots keeps the default index, which is "#". It sets the overlay text to that letter, then rebuilds a letter-to-position map through `ContactUtils.sortContacts(group.contactGroups, letterIndex, false, false)`. It calls `group.groupListView.setSelection` only when `letterIndex.get(letters[index])` is not null. If the touched letter has no entry, the method simply returns without scrolling.

That silent return is the weakness. The comment above it presents it as a rule: the list scrolls only when the shown contacts have one under that letter. In practice it produces a mismatch between what the overlay says and what the list shows.

Take a list with contacts only under A, C and M, and a strip whose `onDraw` has set `itemHeight` to 10. A down event at y 45 falls in slot 4, so the overlay reads "E", but the map has no "E" and the list does not move. If the finger then slides on to y 125, the overlay reads "M" and the list jumps to M. Sliding from A down towards M therefore leaves the list parked on C through every letter from D to L. A touch at y 265 never matches any of the 26 slots checked by the loop, because the last one ends at 260, so index stays 26 and the overlay shows "#". In a list without any "#" contacts, nothing scrolls at all, even though the finger is at the very bottom of the strip.

What the user expects from an index strip is that a letter means "the place in the list where this letter goes". For a letter with no contacts, that place is the start of the next section that exists. If no later section exists, it is the end of the list, which in practice means the last section. The map already holds every section's first position, so the wanted position can be found by searching the map outward from the touched letter instead of looking up one key only.

I give the search its own small private method, which is clearer than inlining two loops into `selectLetter`. The method takes the map and the touched index. It walks forward from the touched letter through "#", returning the first position it finds. If there is none, it walks backward from the letter just before the touched one down to "A". If the map is empty, it returns -1. `selectLetter` then calls `setSelection` only for a non-negative result, so an empty group list still leaves the list untouched, as it does now.

The lookup goes through `letters[i]` in the same way the present code goes through `letters[index]`. So whatever key format `sortContacts` uses for the existing lookup also works for the neighbouring letters. The values are cast to `Integer`, which the present line already does.

Forward-then-backward is chosen over a pure "nearest by distance" search on purpose. A pure distance search would send "E" in the A, C, M example to C, because it is two away rather than eight. That would put the list on a section that sorts before E, so the user would see contacts that come alphabetically earlier than the letter under their finger. Searching forward first keeps the list's order in step with the strip's order. That relies on the sections in `groupListView` probably running in the same A to Z then "#" order as the `letters` array, which is what the strip itself implies. The backward pass only matters at the tail. It covers "#" when there are no "#" contacts, or a late letter like "Y" when the last section is, say, "T". In both cases the user asked for the end of the list, and the last existing section is as close to the end as `setSelection` by section can get.

The overlay keeps showing the touched letter and not the one the list lands on. The strip is drawn with all 27 letters regardless of content, so the overlay should echo the letter under the finger. Switching it to the resolved letter would make the overlay jump around when sliding across a gap.

Nothing about the touch-to-slot mapping changes. The `apptouchY < itemHeight` shortcut to "A", the slot bounds `itemHeight * i` to `itemHeight * (i + 1)`, and the fallthrough to "#" all stay as they are. The map is still rebuilt on every down and move event exactly as before. `onTouchEvent`, `onDraw` and the constructor are untouched. For a letter that has contacts, the forward search finds it on its first step, so the result is the same `setSelection` call with the same position as today.

Edge cases follow from the bounds. A touched index of 0 with no "A" contacts searches forward only, because the backward loop starts at -1 and does not run. A touched index of 26 ("#") with "#" contacts returns immediately. Without "#" contacts, the forward loop runs once and the backward loop takes over from "Z". If `sortContacts` puts nothing in the map, both loops finish and -1 keeps the list still. The two comments that describe the old behaviour need mending. One is the file header line saying `selectLetter` scrolls `groupListView`, which should now say where it scrolls to. The other is the comment above `centerText.setText`, which currently states that the list scrolls only when the letter has contacts.

Worked through with the same A, C, M list and `itemHeight` 10: y 25 gives index 2, "C" is in the map, and the list moves to C's position both before and after. y 45 gives "E", which today does nothing, and now the forward search skips F through L and lands on M's position. y 265 gives "#", which today does nothing, and now the forward search finds nothing, the backward search starts at "Z" and lands on M's position.

A test for this would stub the map contents and check the position chosen for each index. A letter present returns its own position. A gap letter returns the next present letter's position. A letter past the last section returns the last section's position. "A" missing resolves forward. An empty map returns -1 and leaves the list without a `setSelection` call.

@@ -3,7 +3,9 @@
  * scrolls that screen's list to the letter being touched. The constructor casts its context to
  * ContactsGroup, and touches show or hide its centerText. On each down or move event, selectLetter
  * rebuilds a letter-to-position map from group.contactGroups through ContactUtils.sortContacts and
- * scrolls groupListView. itemHeight is reset by every onDraw.
+ * scrolls groupListView to the touched letter's section, or, when that letter has no contacts, to
+ * the nearest later letter that has some, else the nearest earlier one. itemHeight is reset by
+ * every onDraw.
  */
 package com.app.contacts;
 
@@ -131,18 +133,41 @@
 			}
 		}
 		
-		// The overlay always shows the letter, but the list scrolls only when the shown contacts
-		// have one under that letter (letter -> position of its first contact).
+		// The overlay always shows the touched letter. The list scrolls to that letter's first
+		// contact, or, when the shown contacts have none under it, to where it would sit: the next
+		// letter that has contacts, or the last one before it at the end of the list.
 		group.centerText.setText(letters[index]);
 
 		// Built again on every call, so it reflects the current groups, at the cost of one sort
 		// per down or move event.
 		Map letterIndex = new HashMap();
 		ContactUtils.sortContacts(group.contactGroups, letterIndex, false, false);
-		if (letterIndex.get(letters[index]) != null) {
-			group.groupListView.setSelection((Integer) letterIndex
-					.get(letters[index]));
+		int position = positionFor(letterIndex, index);
+		if (position >= 0) {
+			group.groupListView.setSelection(position);
 		}
 	}
 
+	/**
+	 * List position to scroll to for the letter at index (letter -> position of its first
+	 * contact): its own position when it has contacts, otherwise that of the nearest later letter
+	 * that has some, otherwise that of the nearest earlier one. Returns -1 when no letter has
+	 * contacts.
+	 */
+	private int positionFor(Map letterIndex, int index) {
+		for (int i = index; i < letters.length; i++) {
+			Object position = letterIndex.get(letters[i]);
+			if (position != null) {
+				return (Integer) position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Object position = letterIndex.get(letters[i]);
+			if (position != null) {
+				return (Integer) position;
+			}
+		}
+		return -1;
+	}
+
 }
